Tapping the check-in button twice in quick succession, or any path that calls submit again before the first answer arrives, sends a second check-in for the same agenda. The presenter does not track that a check-in is already under way. Each submit builds and enqueues a new request, so the server can record duplicate check-ins and the view gets two outcomes. While one check-in is pending, later submits should be ignored. Callers should be able to tell whether their submit was sent and whether a check-in is still outstanding, so the screen can react.

Today `submitCheckIn` always does the same thing. It builds the ten-key parameter map, asks `apiService.checkInAgenda` for a call, stores it in `checkInCall`, and enqueues a clone. It never checks whether an earlier clone is still running. The same submit arriving twice therefore produces two independent requests. A double tap on the confirm button is the obvious way this happens, and so is a retry path that fires before the first response lands. Check-ins are records on the server, not idempotent reads, so the likely result is two check-ins for one agenda. The view would also get `onCheckInSuccess` twice, or a success and a failure toast in some order.

The cause is that the presenter holds no state about an in-flight check-in. `checkInCall` looks like that state, but it is not. The original call is never executed, because only its clone runs, and each submit overwrites it. It tells me nothing about whether a request is outstanding. Calling `isExecuted()` on it would always give false, and the clone that actually runs is not kept anywhere.

I want a single flag, `checkInPending`. It becomes true just before the clone is enqueued and goes back to false in the callback right after `super.onResponse`. While it is true, `submitCheckIn` returns at once without building parameters or touching `checkInCall`. I set it only after `apiService.checkInAgenda(params)` has returned, right before `enqueue`. If creating the call throws, the flag stays false and the presenter is not wedged.

The code itself suggests another route: keep the enqueued clone in a field and ask whether it has finished. That would change what `getHttpCalls` reports, and it would alter how the base presenter probably cancels calls on teardown. That is a separate concern, and the header comment describes the current split on purpose. A boolean tied to the callback is smaller and does not disturb that arrangement.

The reset has to come before the `getView()` null check in `onResponse`. If it came after the early `return`, a response that arrives while the view is detached would leave the flag stuck at true. A screen that reattaches to the same presenter could then never submit again. Putting it first means every callback clears it: success, a non-2000 code, or a null result. `onResponse` takes a `Throwable t` alongside the result, so `LinkCallbackAdapter` probably routes network failures through this same method as well. That is worth checking, but the signature strongly suggests it. The running clone is never the call that `getHttpCalls` hands out, so cancelling that list probably does not stop the clone, and its callback still fires and clears the flag.

Callers should learn whether their submit went out. I change the return type from `void` to `boolean`: true when a request was enqueued, false when it was dropped because one is pending. This is compatible with the one known caller, `SignedPreviewActivity`, which calls `submitCheckIn(agendaId, photoUrl, ...)` as a plain statement and ignores any result. That line compiles and behaves as before except in the duplicate case. I also add a public `isCheckInPending()`, so a screen can disable its button or skip showing the loading dialog again without trying a submit first. When a submit is dropped, the presenter says nothing to the view. The first request's callback is still coming and will hide the dialog or report success as it does today, so a second toast would only add noise.

Threading needs a word. Retrofit-style enqueue on Android probably delivers callbacks on the main thread, and submits come from UI events on the main thread too. A plain `boolean` field is therefore enough, and I keep the file free of synchronisation it does not otherwise use. If the adapter turns out to call back on a worker thread, the field would need `volatile`. That is a follow-up to check, not something the code here shows.

A concrete case. Suppose the activity calls `submitCheckIn("A1", "http-photo", "Street 5", 1, "Street 5", "120.1", "30.2", 2, 150.0, 1)` twice within a few milliseconds. Today that yields two `checkInAgenda` calls with identical maps. Each clone is enqueued, and `checkInCall` ends up pointing at the second original. If both return code 2000, `onCheckInSuccess` runs twice. With the new lines, the first call returns true and sets `checkInPending`. The second sees the flag, returns false, builds no map, and leaves `checkInCall` as the first call. There is one request and one `onCheckInSuccess`. In a second case, the first response comes back with code 5001 and message "位置无效". The callback clears the flag, hides the loading dialog and toasts that message as now. A following submit is accepted and returns true.

Several comments become false or incomplete and need mending. The field comment on `checkInCall` says each submit replaces it; now only accepted submits do. The header comment and the class Javadoc should state that repeated submits during a pending check-in are ignored. The new field and method get short Javadoc in the same style as the existing fields.

A test should pin down four things. Two back-to-back submits produce exactly one `checkInAgenda` invocation, and the second returns false. After the callback runs, with success, a failure code or a null result, `isCheckInPending()` is false and a new submit returns true. A callback that finds no attached view still clears the flag. Finally, `getHttpCalls` keeps returning an empty list before any submit and the first accepted call afterwards, unchanged by the dropped submit.

@@ -2,7 +2,8 @@
  * Turns the check-in screen's values into one request map and runs it asynchronously through the
  * API service. The outcome goes back to the attached CheckInView. submitCheckIn keeps the call it
  * creates so getHttpCalls can report it, but it enqueues a clone of that call. The callback reads
- * the view afresh and drops the result when no view is attached.
+ * the view afresh and drops the result when no view is attached. While a check-in is in flight,
+ * further submits are ignored and report false, so one tap cannot be recorded twice.
  */
 package com.cydetec.decorationworkflow.location;
 
@@ -27,7 +28,8 @@
 /**
  * Sends a check-in (photo URL, shown location, task point and whether the device was within range
  * of it) through DecorationApiService.checkInAgenda; code 2000 tells the view onCheckInSuccess,
- * anything else hides the loading dialog and shows the server's message.
+ * anything else hides the loading dialog and shows the server's message. Only one check-in runs at
+ * a time; see isCheckInPending.
  */
 public class CheckInPresenter extends BasePresenter<CheckInView> {
 
@@ -36,10 +38,15 @@
      */
     private final DecorationApiService apiService = APIService.createService(DecorationApiService.class);
     /**
-     * Latest call from submitCheckIn; it stays null until the first submit, and each submit
-     * replaces it.
+     * Latest call from submitCheckIn; it stays null until the first submit, and each accepted
+     * submit replaces it. A submit ignored because a check-in is pending leaves it as it is.
      */
     private HttpCall<BaseResultDataInfo<NullBodyBean>> checkInCall;
+    /**
+     * True from the moment submitCheckIn enqueues a call until that call's callback runs; a second
+     * submit in that window is dropped so the same check-in is not sent twice.
+     */
+    private boolean checkInPending;
 
     @Override
     public List<HttpCall> getHttpCalls() {
@@ -52,8 +59,26 @@
         return calls;
     }
 
-    public void submitCheckIn(String agendaId, String photoUrl, String location, int clockInType, String address,
-                              String lng, String lat, int sourceType, double range, int locationState) {
+    /**
+     * Whether a check-in has been sent and its answer has not arrived yet. The view can use this
+     * to keep the submit button disabled instead of relying on the ignored second submit.
+     */
+    public boolean isCheckInPending() {
+        return checkInPending;
+    }
+
+    /**
+     * Sends the check-in unless one is already pending.
+     *
+     * @return true when a request was enqueued, false when it was ignored because an earlier
+     * check-in has not been answered yet
+     */
+    public boolean submitCheckIn(String agendaId, String photoUrl, String location, int clockInType, String address,
+                                 String lng, String lat, int sourceType, double range, int locationState) {
+        if (checkInPending) {
+            // The pending request's callback will still update the view, so nothing is shown here.
+            return false;
+        }
         // Every String goes through nonNull, so all ten keys are always present; a null lng, for
         // example, is sent as an empty string.
         Map<String, Object> params = new HashMap<>();
@@ -69,10 +94,14 @@
         params.put("locationState", locationState);
         checkInCall = apiService.checkInAgenda(params);
         // The clone is what runs, so checkInCall itself is never executed and stays unspent.
+        checkInPending = true;
         checkInCall.clone().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<NullBodyBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<NullBodyBean> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                // Cleared before the view check so a response that finds no view still allows the
+                // next submit.
+                checkInPending = false;
                 CheckInView view = getView();
                 if (view == null) {
                     return;
@@ -89,6 +118,7 @@
                         ? result.getMessage() : "签到失败，请重试");
             }
         });
+        return true;
     }
 
     private static String nonNull(String value) {
